A carousel entry can only hand back its raw link address, so any screen that must know whether a picture is clickable has to interpret null, empty or blank text itself. Let the entry answer that directly, so every banner treats missing links alike.

The getter for linkUrl returns the field as stored, and the header comment says outright that the object has no derived values. Someone with a carousel entry who wants to know whether a tap should do anything gets a string and has to decide what counts as no link. PostFragment keeps a list of these entries for its banner, so the question probably arises there, and a strict null test in one place and an empty test in another would make the same entry behave differently.

I add one question to the bean, hasLink, right after the link getter. Normalising blanks inside getLinkUrl or its setter would also work, but it would change what existing callers receive, and the header promises that getters return fields as stored. I also avoid a name starting with get or is, because mappers that discover properties through accessors could take it for a new one. The header sentence denying derived values becomes false, so it has to be reworded along with this.

With linkUrl set to "https://example.com/a", getLinkUrl returns that text today and still does, and hasLink gives true. With linkUrl set to "  ", getLinkUrl still returns the two spaces, which a plain null or isEmpty test would take for a link, while hasLink gives false. Null and "" give false as well; the null test comes first, so an entry never filled in does not throw. Text that is not a usable address, such as "abc", gives true, because I only ask whether something is there, and the method comment says so.

A test should pin down those cases and that getLinkUrl still returns blank text untouched. One side effect needs checking: the file imports Serializable, and a new public method alters the default serial version id if the class declares none. That matters only if serialized entries outlive an app update; handing them between screens is unaffected.

@@ -2,8 +2,9 @@
  * Holds one carousel entry as plain data: its identity, title, picture and link addresses,
  * description, display window, position, status, sort order, type, creator and modifier ids, hit
  * count and timestamps. Every getter returns its field as stored and every setter overwrites it.
- * There are no checks, conversions or derived values, so the object is only as valid as whatever
- * filled it.
+ * There are no checks or conversions, so the object is only as valid as whatever filled it. The
+ * one derived value is hasLink, which tells whether the stored link address holds any text; it is
+ * worked out on each call and never stored.
  */
 package com.solvivik.smart.post.bean;
 
@@ -84,6 +85,15 @@
         return linkUrl;
     }
 
+    /**
+     * Tells whether a click on the picture has somewhere to go. A link address that is null, empty
+     * or only whitespace counts as no link. The address is not examined any further, so true does
+     * not promise that it can be opened.
+     */
+    public boolean hasLink() {
+        return linkUrl != null && !linkUrl.trim().isEmpty();
+    }
+
     public String getModifierId() {
         return modifierId;
     }
